When a value is wider than its columns, the export cuts it to fit and says nothing. For numbers this is dangerous because the cut keeps the leftmost digits. An amount of 12345.67 in a six-column field is written as 123456, and that file would then be imported with a wrong value. The export should still produce its files exactly as today. The summary it returns should also list every value that did not fit, with enough detail to find it: class, record, field, columns and the original value. That way someone can fix the data before the files are used.

Today `coloca` turns a value into text and writes it over the columns from `inicio` to `fim`. BigDecimals get two implied decimals and zero padding, other numbers get zero padding, dates become ddMMyyyy, and everything else uses `toString`. It then pads the text on the right to `tamanho` and keeps `substring(0, tamanho)`. The comment above it says plainly that wider values are cut. Nothing tells the caller when that happens, so the line is written and the export reports success.

The cut is harmless for a long description, but not for numbers. `String.format("%0" + tamanho + "d", ...)` never shortens its output, so a number with more digits than columns comes out longer than `tamanho`. The substring then drops the rightmost digits. Take a BigDecimal 12345.67 in columns 7 to 12, so `tamanho` is 6. `movePointRight(2)` gives 1234567, the format gives "1234567", and the line receives "123456". Read back with two implied decimals, that is 1234.56, a value a whole order of magnitude smaller. A date in a field narrower than eight columns loses its year digits the same way. These are exactly the cases a user needs to hear about.

I want the output files to stay byte for byte what they are now, because the importer and any saved files rely on that layout. So the cut itself stays. What changes is that each cut is detected and reported. `coloca` is the only place that knows both the final text and the width, so it decides. It becomes `boolean` and returns whether `texto.length() <= tamanho`. The replace call and the padding loop before it are untouched. For "ABC" in five columns it returns true and writes "ABC" plus two spaces as before. For null it returns true, since the empty text always fits.

`coloca` does not know which class, record or field it is writing, so the message has to be built by its caller in `exporta(Class)`. I considered passing the context down into `coloca`. That would turn a small formatting helper into something that knows about reflection and records. Keeping it pure and returning a flag is simpler.

In `exporta(Class)` the three branches each call `coloca` with their own `inicio`, `fim` and value. Wrapping each call in its own check would repeat the warning code three times. I restructure the branches so they only pick `inicio`, `fim` and the value to write, and then make one `coloca` call after them. For the `MapeamentoDireto` branch, the value becomes the mapped property of the related object, or null when the relation is null, exactly as before. That is also the value worth showing in the warning, because it is what actually went into the columns. A field with none of the three annotations was skipped before, and it still is, through a final `else` with `continue`. The order of calls and the text written for each field stay the same.

The warning needs a record number a person can find. Each record becomes one line, and the warning is built before `linhas.add`, so `linhas.size() + 1` is the line number of the record in its file. The message names the class by `getSimpleName()`, gives that line number, the field name, the columns and the original value. For the BigDecimal example it reads: "Classe X, registro 1, campo valor (posições 7 a 12): valor 12345.67 cortado." Here X and valor stand for whatever the class and field are. The text is Portuguese, like the rest of the summary.

The warnings are kept in a list field on the `Exportador`. `exporta(File)` clears it at the start, so every full export reports only its own cuts. After writing all the files, the method appends a count and one line per warning to the string it returns. The per-file "Arquivo ...: N registro(s)." lines keep their exact text and order. When nothing was cut, the summary is identical to today's, so the screen that shows it is unaffected in the normal case. The only caller is `new Exportador(em, mes, ano).exporta(pasta)`, which already displays that returned string, so the warnings reach the user without touching it.

`exporta(Class)` is public and returns only lines. Someone calling it directly would otherwise have no way to see the warnings, so I add a public accessor that returns a copy of the list. Direct calls to `exporta(Class)` append to the list rather than clear it. That lets a caller export several classes and read all their warnings together. Only a full `exporta(File)` resets it. The accessor's comment says so.

A few edge cases matter. A negative number formats with a leading minus inside the width: -12 in five columns becomes "-0012". That fits and is not reported, which matches what is written. A Date field wider than eight columns is padded, not cut, and is not reported. A `MapeamentoDireto` whose mapped property is a long code will now be reported if it overflows. That is right, because the importer looks the relation up by that value and a cut code would match nothing or the wrong row. Columns with `fim` less than `inicio` were already broken before this and are not my concern here.

Only the comment inside `coloca` says what happens to wide values; the one at the top of the class does not mention them. I extend both to say the values are still cut but now reported. The javadoc of `coloca` also gains a sentence about the return value. The first-six-characters period prefix is built before any field and never passes through `coloca`, so it cannot be reported and needs no change.

A test should pin several things down. `coloca` on 12.5 in columns 7 to 12 still writes 001250 and returns true. 12345.67 in the same columns writes 123456 and returns false. "ABC" in five columns returns true, and null returns true with blanks. At the level of `exporta(Class)`, a record with one overflowing field yields exactly one warning, carrying line number 1 and the original value. A second full `exporta(File)` on the same instance must not repeat the warnings of the first.

I prefer this to refusing to export or throwing on the first overflow. A single bad value would then block every other file of the period. Fixing the data is a separate step that the user can now take with precise information, while the files that the importer reads keep exactly the shape they have today.

@@ -3,7 +3,8 @@
  * layout the importer reads, each line starting with the period as MMYYYY. It reuses the
  * importer's class list, class lookup and field list, so files come out in the same order and with
  * the same column positions. Each annotated field is turned into text by coloca and written over
- * its columns.
+ * its columns. Values that do not fit their columns are still cut, and each one is listed at the
+ * end of the export summary.
  */
 package br.gov.pi.tce.sagres.importacao;
 
@@ -37,6 +38,11 @@
      */
     private final short mes;
     private final short ano;
+    /**
+     * One message per value that did not fit its columns and was cut. Cleared at the start of each
+     * exporta(File); direct calls to exporta(Class) keep adding to it.
+     */
+    private final List<String> avisos = new ArrayList<String>();
 
     public Exportador(EntityManager em, short mes, short ano) {
         this.em = em;
@@ -46,6 +52,7 @@
 
     public String exporta(File pasta) throws Exception {
         StringBuilder resultado = new StringBuilder();
+        avisos.clear();
         for (ClasseImportacao classeImportacao : Importador.classes(em)) {
             List<String> linhas = exporta(Importador.classe(classeImportacao));
             // There is one file per import class, named after it. Files.write replaces any
@@ -55,7 +62,21 @@
             Files.write(arquivo.toPath(), linhas, StandardCharsets.ISO_8859_1);
             resultado.append("Arquivo ").append(arquivo.getPath()).append(": ").append(linhas.size()).append(" registro(s).\n");
         }
+        if (!avisos.isEmpty()) {
+            resultado.append(avisos.size()).append(" valor(es) não couberam nas posições e foram cortados:\n");
+            for (String aviso : avisos) {
+                resultado.append(aviso).append('\n');
+            }
+        }
         return resultado.toString();
+    }
+
+    /**
+     * Os valores cortados desde o último exporta(File), um por mensagem, na ordem em que foram
+     * gravados.
+     */
+    public List<String> getAvisos() {
+        return new ArrayList<String>(avisos);
     }
 
     public List<String> exporta(Class<?> classe) throws IllegalAccessException {
@@ -72,15 +93,28 @@
                 MapeamentoDireto direto = campo.getAnnotation(MapeamentoDireto.class);
                 AtributoChave chave = campo.getAnnotation(AtributoChave.class);
                 Object valor = campo.get(registro);
+                int inicio;
+                int fim;
                 if (simples != null) {
-                    coloca(linha, simples.inicio(), simples.fim(), valor);
+                    inicio = simples.inicio();
+                    fim = simples.fim();
                 } else if (direto != null) {
                     // A relation is written as the mapped property of the related object, which is
                     // the value the importer looks it up by; a null relation leaves its columns
                     // blank.
-                    coloca(linha, direto.inicio(), direto.fim(), valor == null ? null : BeanProperty.create(direto.mapeamento()).getValue(valor));
+                    inicio = direto.inicio();
+                    fim = direto.fim();
+                    valor = valor == null ? null : BeanProperty.create(direto.mapeamento()).getValue(valor);
                 } else if (chave != null) {
-                    coloca(linha, chave.inicio(), chave.fim(), valor);
+                    inicio = chave.inicio();
+                    fim = chave.fim();
+                } else {
+                    continue;
+                }
+                if (!coloca(linha, inicio, fim, valor)) {
+                    // The record number is its line in the file, counting from 1.
+                    avisos.add("Classe " + classe.getSimpleName() + ", registro " + (linhas.size() + 1) + ", campo " + campo.getName()
+                            + " (posições " + inicio + " a " + fim + "): valor " + valor + " cortado.");
                 }
             }
             linhas.add(linha.toString());
@@ -90,11 +124,13 @@
 
     /**
      * Textos alinhados à esquerda e completados com espaços; números com zeros à esquerda; valores
-     * com dois decimais implícitos; datas ddMMyyyy.
+     * com dois decimais implícitos; datas ddMMyyyy. Devolve false quando o texto não cabe nas
+     * posições e foi cortado.
      */
-    private static void coloca(StringBuilder linha, int inicio, int fim, Object valor) {
-        // Values wider than the column are cut to tamanho. BigDecimal 12.5 in columns 7..12 gives
-        // 001250, text ABC in 5 columns gives ABC and two spaces, and null gives only spaces.
+    private static boolean coloca(StringBuilder linha, int inicio, int fim, Object valor) {
+        // Values wider than the column are cut to tamanho and reported by returning false.
+        // BigDecimal 12.5 in columns 7..12 gives 001250, BigDecimal 12345.67 there gives 123456
+        // and false, text ABC in 5 columns gives ABC and two spaces, and null gives only spaces.
         int tamanho = fim - inicio + 1;
         String texto = valor == null ? "" : valor.toString();
         if (valor instanceof BigDecimal) {
@@ -110,5 +146,6 @@
             linha.append(' ');
         }
         linha.replace(inicio - 1, fim, String.format("%-" + tamanho + "s", texto).substring(0, tamanho));
+        return texto.length() <= tamanho;
     }
 }
